When the profile section of the side menu is closed, nothing tells the user that unread messages or friend requests are waiting. The "new" markers sit only on the Inbox and Friend Requests rows, and those rows exist only while the section is open, so news goes unnoticed until someone happens to open it. Please have the closed profile header show a small green marker beside the user's name when either row would be marked, and have screen readers announce it. The marker should go once the section is open, and never appear for a row that is disabled.

The menu builder starts with the profile header and adds the rows beneath it only when id 1 is in the open list. The Inbox and Friend Requests rows each get a badge of 1 when the user has unread messages or friend requests, and both sit inside that open-only block. With the section closed, the two flags are never looked at, and the information goes nowhere.

The header cannot help as it stands. ProfileItem passes 0 to its superclass constructor and then sets badge to 0 again, so even though every entry has a badge field, the header's is always empty. Its bind method puts only the arrow next to the name. The fix therefore has two halves: give the header a real badge value, and give that value something to show.

For the value, I compute the two row badges once, before the header is created, and use the same numbers for the rows further down. The alternative is to leave the row expressions alone and write a similar condition for the header, but then the two could drift apart, and the header might promise something the open section does not contain. Each number includes the enabling flag for its row. Inside the rows' own blocks that flag is already known to be true, so the rows keep exactly the badges they have now.

The header takes the larger of the two numbers while the section is closed and 0 while it is open. I choose not to keep the marker when the section is open, because at that point the rows carry it themselves and a second one on the header would only repeat it. Opening the section is also the natural reaction to the marker, so having it move from the header to the row that caused it reads well.

Take a user with the inbox enabled, unread messages, no friend requests and a closed section. Today the header is built with badge 0 and shows just the name and the arrow. With the change the inbox number is 1, the requests number is 0, the header gets 1 and the marker appears. If the section is open, the header gets 0 and the Inbox row gets 1, as it does now. If friend requests are pending but that feature is disabled and the inbox has nothing unread, both numbers are 0 and the header stays plain, which is right because no row would explain the marker.

For the display, adding a view to the header layout would mean changing a resource as well, and the name text already carries a compound drawable at its end. Its start slot is free, so a dot can go there. I do not want to rely on the circle drawable's intrinsic size, since a plain shape may not have one and would then probably not be drawn. I derive the size from the text instead: half the text size for the dot, and half of that again as a gap. At a text size of 40 pixels this gives a 20 pixel dot with 10 pixels on either side, so bounds of 40 by 20. The gap is the same on both sides, so it works in right-to-left layouts too, and it avoids touching the compound padding, which would also move the arrow.

The order of the drawable calls matters. The existing call with intrinsic bounds stays first: it clears the start slot on a recycled holder and gives the arrow its bounds. Only when there is a badge does a second call set the dot together with the same arrow, and that variant uses whatever bounds the drawables already have. A header without a badge goes through the same drawable call as before. While the dot is visible the name starts a little further in, which I accept.

A coloured dot says nothing to a screen reader, so the name also gets a content description made of the name and the translated "new" word. An empty name gets the word alone, which avoids speaking a stray "null". Without a badge the description is reset to null, so a reused holder does not keep announcing old news and the plain text is read again.

The adapter's public constructor does not change, so Activity_Home needs nothing new. It already calls refreshItems after updating the selection, and that should be enough for the marker to follow the user's flags, provided they live in the same user object; that still has to be checked. I also need to confirm that the header's content hash covers the badge, otherwise a change of badge alone would not rebind the row.

A test should pin the header's badge for the closed section with unread messages only, with requests only, with both, and with neither. It should also cover the open section and a pending flag whose feature is disabled, both of which must give 0. On the view side, binding a marked header and then an unmarked one to the same holder should leave no start drawable and no content description.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -363,7 +364,14 @@
 		List<MenuEntry> items = new ArrayList<MenuEntry>();
 		// The section is open when id 1 is in the list.
 		boolean profileExpanded = collapsedIds.contains(1);
-		items.add(new ProfileItem(1, userName, userPhotoUrl, profileExpanded, userJobTitle));
+		// Badges of the Inbox and Friend Requests rows. Each stays 0 when its row is disabled, so
+		// the header never announces something the open section does not contain.
+		int inboxBadge = user.isInboxEnabled() && user.hasUnreadMessages() ? 1 : 0;
+		int requestsBadge = user.isFriendRequestsEnabled() && user.hasFriendRequests() ? 1 : 0;
+		// A closed section has neither row, so the header carries their badge. Once the section is
+		// open the rows show it themselves and the header drops it.
+		int profileBadge = profileExpanded ? 0 : Math.max(inboxBadge, requestsBadge);
+		items.add(new ProfileItem(1, userName, userPhotoUrl, profileExpanded, userJobTitle, profileBadge));
 		if (profileExpanded) {
 			if (user.isProfileEnabled()) {
 				items.add(new ButtonMenuItem(2, "My Profile", true, 0));
@@ -384,10 +392,10 @@
 				items.add(new ButtonMenuItem(40, "My Onboarding", false, 0));
 			}
 			if (user.isInboxEnabled()) {
-				items.add(new ButtonMenuItem(5, "Inbox", false, user.hasUnreadMessages() ? 1 : 0));
+				items.add(new ButtonMenuItem(5, "Inbox", false, inboxBadge));
 			}
 			if (user.isFriendRequestsEnabled()) {
-				items.add(new ButtonMenuItem(6, "Friend Requests", false, user.hasFriendRequests() ? 1 : 0));
+				items.add(new ButtonMenuItem(6, "Friend Requests", false, requestsBadge));
 			}
 			items.add(new ButtonMenuItem(7, "Select Language", false, 0));
 			items.add(new ButtonMenuItem(32, "My Settings", false, 0));
@@ -563,7 +571,8 @@
 
 	/**
 	 * Holds the data for the header row: title is the user name as given, untranslated, and
-	 * expanded mirrors whether id 1 is in the open list.
+	 * expanded mirrors whether id 1 is in the open list. badge is nonzero only while the section
+	 * is closed and hides a row that has something new.
 	 */
 	static class ProfileItem extends MenuEntry {
 
@@ -571,11 +580,10 @@
 		final boolean expanded;
 		final String jobText;
 
-		ProfileItem(int id, String name, String profileImageUrl, boolean expanded, String jobText) {
-			super(id, 0);
+		ProfileItem(int id, String name, String profileImageUrl, boolean expanded, String jobText, int badge) {
+			super(id, badge);
 			title = name;
 			rawTitle = name;
-			badge = 0;
 			this.profileImageUrl = profileImageUrl;
 			this.expanded = expanded;
 			this.jobText = jobText;
@@ -763,6 +771,21 @@
 			timezoneIcon.setImageDrawable(PelviriaUtils.tintDrawableStates(itemView.getContext(), R.drawable.website_globe, buildTextColors(user)));
 		}
 
+		/**
+		 * Builds the green dot shown before the name. Its size follows the text size, so it does
+		 * not depend on the circle having an intrinsic size. The gap is equal on both sides and
+		 * therefore works in left-to-right and right-to-left layouts. Example: a text size of 40
+		 * pixels gives a 20 pixel dot with a gap of 10 on each side.
+		 */
+		private Drawable buildBadgeDot(Context context) {
+			int size = Math.round(nameText.getTextSize() / 2);
+			int gap = size / 2;
+			Drawable circle = PelviriaUtils.tintDrawable(context, R.drawable.green_solid_circle, ContextCompat.getColor(context, R.color.ribbon_green));
+			InsetDrawable dot = new InsetDrawable(circle, gap, 0, gap, 0);
+			dot.setBounds(0, 0, size + 2 * gap, size);
+			return dot;
+		}
+
 		@Override
 		void bind(ProfileItem data) {
 			Context context = itemView.getContext();
@@ -770,6 +793,16 @@
 			// text color.
 			Drawable rightDrawable = PelviriaUtils.tintDrawable(context, data.expanded ? R.drawable.arrow_opened_phone : R.drawable.arrow_closed_phone, Color.parseColor(user.getMenuTextColor()));
 			nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightDrawable, null);
+			if (data.badge != 0) {
+				// The call above has already given the arrow its bounds, so it can be set again
+				// together with the dot, which brings its own bounds.
+				nameText.setCompoundDrawablesRelative(buildBadgeDot(context), null, rightDrawable, null);
+				// The dot is purely visual, so screen readers get the translated "new" label.
+				nameText.setContentDescription(TextUtils.isEmpty(data.title) ? translate("new") : data.title + ", " + translate("new"));
+			} else {
+				// Without a description the name itself is read, also on a recycled view.
+				nameText.setContentDescription(null);
+			}
 			nameText.setText(data.title);
 			jobText.setText(data.jobText);
 			TimeZone timezone = TimeZone.getDefault();
